The settings view model copes badly when a setting cannot be read or stored. A stored id that matches no mode gets no fallback, so the settings screen may receive no mode or fail to open. When storing a new choice fails, observers keep showing a mode that was never saved, and the error does not say which setting was involved. Fall back to automatic offline mode and Wi-Fi-only updates for unrecognised ids, return observers to the previous mode after a failed change, and report failures, including a missing mode, with a clear message. Successful changes must behave as they do now.

The two modes are loaded in the constructor by passing the stored id straight to getById and the result straight to setValue. Nothing sits between the lookup and the LiveData, so the outcome for an id that names no mode depends entirely on how getById treats it. If it returns null, observers are handed null as the current mode. If it throws, the view model is never constructed. I still have to check which of these each enum does, but neither is a sensible answer to a stale or damaged preference, and the constructor is the place that can choose a better one.

The setters have the opposite problem. Both publish the new mode first and only then call AppSettings.offlineMode.set or TimetableManager.INSTANCE.setUpdateMode. If that second call throws, the LiveData already holds the new mode and nothing takes it back. Anyone observing is then told that a choice is in force although it was not saved. A null mode shows the same flaw in its plainest form: setOfflineMode publishes null and only afterwards fails on mode.getId().

Take a concrete case. The LiveData holds OfflineMode.AUTOMATIC, setOfflineMode(OfflineMode.ALWAYS) is called, and AppSettings.offlineMode.set throws. Under the present lines the exception leaves the method with offlineModeData still at ALWAYS. Under the new lines observers receive ALWAYS, then AUTOMATIC again, and the caller gets an IllegalStateException whose message begins "Could not store offline mode" and ends with the mode's own text, with the original exception as its cause.

The obvious alternative is to swap the two steps and store before publishing. I decide against it for two reasons. On the successful path it would alter the order in which observers and storage learn of the change, and I want that path untouched. It would also be silent on failure: a selection control that has already switched itself when tapped would get no value telling it to switch back. Publishing first and then restoring the previous value gives observers an explicit correction. LiveData delivers setValue on the main thread, so active observers get both values within the same call.

I also do not want to swallow the failure. The setters return nothing, so a caller that sees a normal return must be able to assume that the choice was stored. Rethrowing keeps that true, and wrapping the exception adds what the bare one probably lacks, namely which setting and which mode were involved. The cost is that the exception type changes to IllegalStateException for failures inside the storing step. A caller that catches a more specific type there would notice, though I doubt one exists, and the cause remains available.

Both setters need the same sequence, so it goes into one private method, publishThenStore, which takes the storing step as a Runnable. A missing mode is rejected there before anything is published. For the offline mode this is still a NullPointerException, now reading "offline mode must not be null", and observers never see the null. For the update mode it means that null no longer reaches TimetableManager at all. The settings activity passes enum constants to both setters, so its normal use is unaffected.

For reading, I use a small method per setting that handles both a null result and an IllegalArgumentException, the usual ways for an enum lookup to reject an id. The fallbacks are OfflineMode.AUTOMATIC and TimetableUpdateMode.WIFI_ONLY. AUTOMATIC forces nothing on the user, and WIFI_ONLY is the middle course: it neither stops updates as NEVER suggests nor allows them on any connection as ALWAYS suggests. I catch only IllegalArgumentException, because a wider catch would also hide unrelated faults in the settings layer.

Suppose the stored offline id is one that no mode carries. Today offlineModeData ends up with null, or the constructor throws, depending on the lookup. With the fallback it holds AUTOMATIC. An id that does resolve, such as the one saved for ALWAYS, still yields ALWAYS. I deliberately do not write the fallback back to AppSettings: reading a setting should not change it, and the unknown id is replaced as soon as a choice is saved. Other code that reads the same id may treat it differently, and that is worth checking separately.

One limit remains in the update mode. If setUpdateMode fails after doing part of its work, restoring the LiveData cannot undo that part. The view model has no means of knowing how far the manager got, so the previous mode is the best available answer. An exception thrown by an observer during the first setValue stays outside the try block and passes through unwrapped, as it does today. The class comment and the comment about the persisted id both describe this behaviour, so they have to follow it.

Tests should pin down that an unrecognised stored id gives AUTOMATIC and WIFI_ONLY and leaves the stored value alone, and that a recognised id is still honoured. For the setters, a storing step that throws should leave the LiveData at its earlier value and surface an IllegalStateException carrying the cause. A null mode should raise NullPointerException with no value delivered to an observer. A successful call should deliver the new mode exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes the offline mode, the timetable update mode and the list of downloaded timetables. Both
- * modes are read from AppSettings once, in the constructor. The setters update the LiveData first
- * and then persist or forward the choice. The timetable list mirrors TimetableManager's map: each
- * value the map emits is republished as a list of its values, and the constructor also starts
- * downloadRemoteIdAsync.
+ * modes are read from AppSettings once, in the constructor, with a fixed fallback for an id that
+ * names no mode. The setters update the LiveData first and then persist or forward the choice; if
+ * that fails, the LiveData goes back to the previous mode and the failure is thrown on. The
+ * timetable list mirrors TimetableManager's map: each value the map emits is republished as a list
+ * of its values, and the constructor also starts downloadRemoteIdAsync.
  */
 package app.viewmodel;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsViewModel extends androidx.lifecycle.ViewModel
 {
@@ -30,8 +32,8 @@
 
   public SettingsViewModel() 
   {
-    timetableModeData.setValue(TimetableUpdateMode.getById(AppSettings.timetableUpdateMode.get()));
-    offlineModeData.setValue(OfflineMode.getById(AppSettings.offlineMode.get()));
+    timetableModeData.setValue(readTimetableUpdateMode());
+    offlineModeData.setValue(readOfflineMode());
     
     TimetableManager manager = TimetableManager.INSTANCE;
     
@@ -42,6 +44,50 @@
     manager.downloadRemoteIdAsync();
   }
   
+  // An unrecognised stored id is left as it is; it is replaced once a mode is chosen.
+  private static OfflineMode readOfflineMode()
+  {
+    try
+    {
+      OfflineMode mode = OfflineMode.getById(AppSettings.offlineMode.get());
+      return mode != null ? mode : OfflineMode.AUTOMATIC;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return OfflineMode.AUTOMATIC;
+    }
+  }
+
+  private static TimetableUpdateMode readTimetableUpdateMode()
+  {
+    try
+    {
+      TimetableUpdateMode mode = TimetableUpdateMode.getById(AppSettings.timetableUpdateMode.get());
+      return mode != null ? mode : TimetableUpdateMode.WIFI_ONLY;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return TimetableUpdateMode.WIFI_ONLY;
+    }
+  }
+
+  private static void publishThenStore(MutableLiveData data, Object mode, String setting, Runnable store)
+  {
+    Objects.requireNonNull(mode, setting + " must not be null");
+    Object previous = data.getValue();
+    data.setValue(mode);
+    try
+    {
+      store.run();
+    }
+    catch (RuntimeException e)
+    {
+      // Observers already have the new mode, so they are given the previous one again.
+      data.setValue(previous);
+      throw new IllegalStateException("Could not store " + setting + " " + mode, e);
+    }
+  }
+
   private void publishValues(Map map) 
   {
     // The list follows the map's own iteration order.
@@ -76,16 +122,16 @@
 
   public void setOfflineMode(OfflineMode mode) 
   {
-    offlineModeData.setValue(mode);
-    // The setting is persisted by id, which is the value the constructor converts back with
+    // The setting is persisted by id, which is the value readOfflineMode converts back with
     // getById.
-    AppSettings.offlineMode.set(mode.getId());
+    publishThenStore(offlineModeData, mode, "offline mode",
+        () -> AppSettings.offlineMode.set(mode.getId()));
   }
 
   public void setTimetableUpdateMode(TimetableUpdateMode mode)
   {
-    timetableModeData.setValue(mode);
     // The choice is forwarded to TimetableManager rather than written to AppSettings here.
-    TimetableManager.INSTANCE.setUpdateMode(mode);
+    publishThenStore(timetableModeData, mode, "timetable update mode",
+        () -> TimetableManager.INSTANCE.setUpdateMode(mode));
   }
 }
